The ETC authorization page repeats itself in ways that make it easy to change one copy and miss another. The back and disagree buttons each carry their own full listener just to close the page, the generic network error toast is spelled out three times, and agreeing goes through a method that only forwards to the request. Storing the authorization on the cached user is also buried inside the response handling. Please tidy this so each behaviour is stated once and the success path reads plainly. Nothing the user sees, and nothing other code calls, should change.

The page has three small behaviours that are written out more than once or wrapped for no gain. Closing the page is a six-line anonymous `DebouncedClickListener` on `binding.viewTitle.ivBack`, and the same six lines again on `binding.btnDisagree`. The failure message is `ToastUtils.showShort(getString(R.string.net_error_toast))` in the else branch, in the catch block and in `onError`. Agreement calls `authenticate()`, whose whole body is a call to `requestAuth()`.

None of this is wrong at run time; the cost is in maintenance. If someone wants a different failure message, they have three places to find, and missing one gives a page that answers a rejected code differently from a dropped connection. The two closing listeners have the same problem: both buttons are meant to do the same thing, but nothing in the code says so.

For the closing buttons I want one private method that builds the listener, `newFinishClickListener()`, called once per button. The obvious alternative is one listener object held in a local and given to both views. I avoid that because a debounced listener probably remembers the time of its last click, and if that memory sits in the instance, sharing it would tie the two buttons' debouncing together. Building a fresh instance for each button keeps the present arrangement exactly, whatever the class does inside. Returning `View.OnClickListener` is enough, since `setOnClickListener` is all the result is used for.

For the message, a private `showAuthFailedToast()` holds the single `showShort` call, and the three failure paths call it. I keep the three paths themselves apart, because they are different events: a code other than 200, an exception while handling the response, and a request that fails outright. Only the wording is common to them, so only the wording moves.

The success branch mixes two jobs: updating the cached user and moving on to `NaviUtils.requestEtcCode`. I move the first into `markEtcAuthorized()`, which reads the user info, returns early if there is none, and otherwise sets the flag and saves the object back. The branch then reads as two steps. The early return leaves only the helper, so the move to `requestEtcCode` still happens without a cached user. That is the subtle point here, and the comment explaining it moves along with the null check.

Take a response with code 200 and a cached user. Under the present lines `setEtcAuth(true)` runs, `setUserInfo` stores the object, and `requestEtcCode` is called; under the new lines the same three calls happen in the same order. With code 200 and `getUserInfo()` returning null, today the two setters are skipped and `requestEtcCode` still runs, and the new helper returns at once with the same result. With code 500, both versions show the `net_error_toast` text once and touch neither the cache nor the navigation.

Exceptions need a look too, because the helper is called from inside the try block. If reading or saving the user info throws, the exception leaves `markEtcAuthorized()` and lands in the same catch, so the user gets the toast and `requestEtcCode` is not reached, just as now. I therefore put no error handling in the helper; catching there would let the flow continue after a failed save, which would be a change in behaviour.

`authenticate()` can go, since it is private and adds only a name and a comment. The agree listener calls `requestAuth()` directly, and the comment about submitting the result to the server moves to that call. `requestAuth()` is public and final, so its name and signature stay as they are. In `toggleAgreement` the local `iv` is just another name for `binding.ivCheck`, so a single line on the field does the same flip: an unselected box becomes selected, and a second tap clears it. That local is the file's only use of the `ImageView` type, so its import goes as well.

I know of callers that matter here: the navigator starts the activity by class, and a Robolectric test builds it, clicks `ivCheck` and then `btnAgree` through the public `binding`. Neither depends on the private methods, and both clicks keep their effect, because the box is still flipped on `binding.ivCheck` and the agree listener still ends in `requestAuth()`.

Tests should pin down the outcomes and leave the helpers alone. Clicking back and clicking disagree should each leave the activity finishing, checked on separate instances. A response with code 200 should store the flag when there is a cached user, and should still proceed when there is none. A different code, a response that makes the handler throw, and a call to `onError` should each give the same toast text. Those cases pass under the present code as well, which is what makes them useful guards for this tidy-up.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ht.cicoapp.MyApplication;
@@ -57,12 +56,7 @@
     @Override
     public void initData() {
         binding.viewTitle.tvTitle.setText(getString(R.string.etc_auth_title));
-        binding.viewTitle.ivBack.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ETCAuthPageActivity.this.finish();
-            }
-        });
+        binding.viewTitle.ivBack.setOnClickListener(newFinishClickListener());
         // 初始化协议勾选状态
         binding.ivCheck.setSelected(false);
         // The check image's selected state is the only record of agreement; it is not saved
@@ -79,17 +73,13 @@
                     ToastUtils.showShort("请先同意服务条款");
                     return;
                 }
-                authenticate();
+                // 向服务器提交授权结果
+                requestAuth();
             }
         });
 
         // 不同意 - 直接关闭页面
-        binding.btnDisagree.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ETCAuthPageActivity.this.finish();
-            }
-        });
+        binding.btnDisagree.setOnClickListener(newFinishClickListener());
 
         // 查看授权条款
         binding.btnViewPolicy.setOnClickListener(new DebouncedClickListener() {
@@ -101,13 +91,17 @@
     }
 
     private void toggleAgreement(View v){
-        ImageView iv = binding.ivCheck;
-        iv.setSelected(!iv.isSelected());
+        binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
     }
 
-    private void authenticate() {
-        // 向服务器提交授权结果
-        requestAuth();
+    // Builds a new listener on each call, so every button keeps its own debouncing.
+    private View.OnClickListener newFinishClickListener() {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                ETCAuthPageActivity.this.finish();
+            }
+        };
     }
 
     public final void requestAuth() {
@@ -120,27 +114,35 @@
                     // Only code 200 counts as success; a failing code shows the generic toast
                     // rather than any server message.
                     if (at.getCode() == 200) {
-                        UserInfoResponseModel userInfoResponseModel = AppPreferences.getInstance().getUserInfo();
-                        // With no cached user info the flag is not stored locally, but the flow
-                        // still moves on to requestEtcCode.
-                        if (userInfoResponseModel != null) {
-                            userInfoResponseModel.setEtcAuth(true);
-                            AppPreferences.getInstance().setUserInfo(userInfoResponseModel);
-                        }
-
+                        markEtcAuthorized();
                         NaviUtils.requestEtcCode(ETCAuthPageActivity.this, ETCAuthPageActivity.this);
                     } else {
-                        ToastUtils.showShort(getString(R.string.net_error_toast));
+                        showAuthFailedToast();
                     }
                 } catch (Exception e) {
-                    ToastUtils.showShort(getString(R.string.net_error_toast));
+                    showAuthFailedToast();
                 }
             }
 
             @Override
             public void onError(Call request, Exception exception) {
-                ToastUtils.showShort(getString(R.string.net_error_toast));
+                showAuthFailedToast();
             }
         });
     }
+
+    private void markEtcAuthorized() {
+        UserInfoResponseModel userInfoResponseModel = AppPreferences.getInstance().getUserInfo();
+        // With no cached user info the flag is not stored locally, but the flow
+        // still moves on to requestEtcCode.
+        if (userInfoResponseModel == null) {
+            return;
+        }
+        userInfoResponseModel.setEtcAuth(true);
+        AppPreferences.getInstance().setUserInfo(userInfoResponseModel);
+    }
+
+    private void showAuthFailedToast() {
+        ToastUtils.showShort(getString(R.string.net_error_toast));
+    }
 }
